The not-logged-in warning comes in one size only, which takes a lot of height on screens with content of their own. Offer a shorter version through the ids not_logged_in_warning_group_compact and not_logged_in_warning_icon_compact, and leave the regular warning exactly as it is.

The style rules are keyed by id, and the warning has a single rule for its outer group and a single rule for its icon. The icon is 150 by 130 pixels against a 1080-pixel reference, and the regular group is 200 pixels high against the same reference. A view that wants a lower warning has no id to ask for, so it must either accept the full height or set sizes outside the stylesheet.

I add two rules with the suffix _compact, one for the group and one for the icon. Reducing the regular values would be simpler, but it would change every place that already shows the warning. The group and the icon have to shrink together, because a 130-pixel icon in a 140-pixel group would leave only 10 pixels of height to spare. I use 70% for both, which keeps the proportions of the icon. The compact group keeps its 5% margins based on WIDTH, and the compact icon keeps the 25-pixel left margin, so the horizontal placement stays familiar.

Assuming relativeTo scales linearly, the regular group is 200 pixels high on a screen whose reference dimension is 1080, and the compact group is 140. At 720 these become about 133 and 93. The icon goes from 150 by 130 to 105 by 91 at 1080. Today the compact ids match no rule in this stylesheet, while with the new rules they get these sizes.

The text group, text and link keep their ids in both versions, so I add no variants for them. Whether the text stays readable in 140 pixels still has to be checked on a device. GameComponent refers to NotLoggedInWarningCSS, and that name does not change. No view changes its look until it uses the new ids. A test should pin down the compact sizes and also confirm that the regular ids still resolve to 200, 150 and 130. The header comment should mention the suffix, since it is the first place where someone building a view would look.

@@ -3,6 +3,8 @@
  * group, and the text and link inside it. Every rule is set in the object's init block, which
  * Kotlin runs once, when the object is first accessed, and each rule sits inside a mobile block.
  * Pixel sizes are always paired with a 1080-pixel reference through relativeTo.
+ * The ids ending in _compact are a shorter group and a smaller icon for screens with little room;
+ * the text group, text and link use the same ids in both versions.
  */
 package com.valdedor.global.gui.not_logged_in_warning
 
@@ -30,10 +32,29 @@
                 align = Align.center or Align.left
             }
         }
+        // 70% of the regular group's 200-pixel height.
+        id ("not_logged_in_warning_group_compact") {
+            mobile {
+                height = PixelProperty(140f) relativeTo PixelProperty(1080f)
+                width = FitProperty()
+                marginLeft = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
+                marginRight = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
+                marginBottom = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
+                align = Align.center or Align.left
+            }
+        }
         id ("not_logged_in_warning_icon") {
             mobile {
                 width = PixelProperty(150f) relativeTo PixelProperty(1080f)
                 height = PixelProperty(130f) relativeTo PixelProperty(1080f)
+                marginLeft = PixelProperty(25f) relativeTo PixelProperty(1080f)
+            }
+        }
+        // 70% of the regular icon's 150 by 130 pixels, to fit the compact group.
+        id ("not_logged_in_warning_icon_compact") {
+            mobile {
+                width = PixelProperty(105f) relativeTo PixelProperty(1080f)
+                height = PixelProperty(91f) relativeTo PixelProperty(1080f)
                 marginLeft = PixelProperty(25f) relativeTo PixelProperty(1080f)
             }
         }
